A satisfaction card that has passed through a Parcel comes back with its options but with empty icon maps. Any screen that looks up the grey, chosen, animated or text icon for an optionState then finds nothing, unless it remembers to call setIconLists first.

A restored card should have all four maps ready as soon as it is read, filled by the same rules setIconLists applies today. A null option in the list must not make the card unreadable. The parcel layout and the behaviour of setIconLists itself must stay as they are, and the comments should describe the new behaviour.

The card keeps its icons in two forms. The option list is the source, and the four public maps, grayIconList, lightIconList, gifIconList and textList, are an index over it keyed by optionState. Today only setIconLists fills that index. The Parcel constructor reads the texts, the replied flag and the options, and stops there, so the maps keep the empty values their field initialisers gave them.

The result is a card that is internally inconsistent after a round trip. Its list says there are icons for states 1 and 2, while its maps say there are none. Nothing fails loudly: a lookup returns null, and a screen probably just draws no icon. The existing comments admit to the empty maps, but that only documents the trap, since the public fields look equally usable on either kind of card.

Take a list with two options. The first has optionState 1, grey icon "g1" and chosen icon "c1"; the second has optionState 2, an empty grey icon and chosen icon "c2". After setIconLists on the sending side, grayIconList is {1=g1} and lightIconList is {1=c1, 2=c2}. Under the present lines the restored card has both maps empty, and grayIconList.get(1) gives null. With the change the restored card holds {1=g1} and {1=c1, 2=c2} straight from the constructor.

One way out is to write the maps into the parcel as well. I decide against it. It would change the parcel layout, it would send every icon string twice, and it would carry over a stale index if the sender had changed its options since the last setIconLists call. Everything the maps need is already in the option list, so the reader can derive them, and writeToParcel needs nothing more than a comment explaining why the maps are absent.

The next candidate is to call setIconLists at the end of the constructor. That is short, but the method is public and the class is not final, so a subclass override would run before the subclass fields are set up. It would also throw on a null option, which matters here for a reason I come to below. I prefer a private step that files a single option under its state, used by both setIconLists and the constructor. The rules then live in one place and the two paths cannot drift apart.

With that step split out, the four near-identical conditions can shrink too. Each one asks whether optionState is nonzero and the string is not empty, then puts the string under the state. One small static helper taking the map, the state and the icon says this once. The checks and the order in which the maps are filled stay the same, so setIconLists gives the same maps as before for the same options, and it still creates four fresh maps before its loop.

Null options need care. A parcel list can carry a null element, and readList hands it back as null. Today such a card is still readable, because the constructor never looks inside the options. If it started dereferencing every element, a card that can be read now would fail with a NullPointerException during reading, which is worse than a missing icon. So the constructor skips a null option when it builds the maps and leaves it in the list.

I do not extend that leniency to setIconLists. It throws on a null element today, because it reads optionState directly, and changing that is a separate decision. Keeping the null check in the constructor's loop, not in the shared step, preserves the difference. I also note the null element in that method's comment, which so far mentions only a null list.

A null option list on the sender needs no special handling. writeList records it as having no elements, and the constructor has already created an empty ArrayList before it calls readList, so the new loop has nothing to visit and the maps stay empty. Initialisation order is safe as well: the map initialisers run after the super constructor and before the constructor body, so the maps exist by the time the loop runs.

One difference is visible to callers. A restored card now has filled maps even if the sender never called setIconLists on it, where before it had empty ones. I think that is right, because the maps describe the options and the options are there. EvaluationCardsItem holds such a card in its feedbackSatisfaction field and EvaluationFeedback holds one as a nullable satisfaction; neither has to change. Code that already calls setIconLists after reading keeps working, since that call rebuilds the maps from the same list and arrives at the same content.

The change relies on each option bringing its own state and four icon strings through the parcel. The option class probably does that, as its objects are read back through its class loader, but it still has to be checked, because a field dropped there would leave a gap in the maps here. Order matters as well: when two options share a state the later one wins, and the list comes back in the order it was written, so sender and receiver settle on the same icon.

A test should write the two-option card to a Parcel, rewind it, create a card from it, and compare all four maps with those setIconLists builds on the source. It should also cover an option with optionState 0, which must add nothing, a sender that never called setIconLists, and a list with a null element, which must be read without an exception and keep the null in the list. A last case should call setIconLists on the restored card and find the maps unchanged.

@@ -2,8 +2,9 @@
  * Models the satisfaction card: title texts, a replied flag and a list of rating options.
  * setIconLists indexes the options by their optionState into four maps of grey, chosen, animated
  * and text icons. getChosenLevel finds the option marked as chosen. Only the texts, the replied
- * flag and the option list travel through a Parcel; the four maps start empty and are filled only
- * when setIconLists runs after the option list is set.
+ * flag and the option list travel through a Parcel; a card read from one indexes its options again,
+ * so its four maps are ready at once. On any other card the maps are filled only when setIconLists
+ * runs after the option list is set.
  */
 package com.didi.es.travel.core.evaluation.model;
 
@@ -38,8 +39,8 @@
     public String satisfactionTitle;
 
     /**
-     * Keyed by optionState. Filled only by setIconLists and not parceled; the same holds for the
-     * three maps below.
+     * Keyed by optionState. Filled by setIconLists, and by the Parcel constructor from the options
+     * it has read. The map itself is not parceled; the same holds for the three maps below.
      */
     public HashMap<Integer, String> grayIconList = new HashMap<>();
 
@@ -50,8 +51,9 @@
     public HashMap<Integer, String> textList = new HashMap<>();
 
     /**
-     * Reads in the same order writeToParcel writes; the icon maps keep their empty initial values
-     * here.
+     * Reads in the same order writeToParcel writes, then fills the four icon maps from the options
+     * just read, whether or not the sender had called setIconLists. A null option stays in the list
+     * but adds nothing to the maps.
      */
     protected FeedbackSatisfaction(Parcel in) {
         super(in);
@@ -61,6 +63,13 @@
         in.readList(this.satisfactionOptionList, FeedbackSatisfactionOptionListItem.class.getClassLoader());
         this.satisfactionSecondTitle = in.readString();
         this.satisfactionTitle = in.readString();
+        // Uses indexOption and not setIconLists, which a subclass could override and which throws
+        // on a null option; a null option must not stop the card from being read.
+        for (FeedbackSatisfactionOptionListItem listItem : this.satisfactionOptionList) {
+            if (listItem != null) {
+                indexOption(listItem);
+            }
+        }
     }
 
     /**
@@ -69,7 +78,8 @@
      * later option with the same state overwrites an earlier one. Example: options with states 1
      * and 2, both with chosen icons but only state 1 with a grey icon, give grayIconList keys {1}
      * and lightIconList keys {1, 2}. Returns this for chaining; throws NullPointerException if
-     * satisfactionOptionList is null.
+     * satisfactionOptionList is null or holds a null option. A card read from a Parcel already has
+     * its maps filled and needs this call only after its options change.
      */
     public FeedbackSatisfaction setIconLists() {
         grayIconList = new HashMap<>();
@@ -77,21 +87,31 @@
         gifIconList = new HashMap<>();
         textList = new HashMap<>();
         for (FeedbackSatisfactionOptionListItem listItem : satisfactionOptionList) {
-            if (listItem.optionState != 0 && !StringUtils2.isEmpty(listItem.optionIconGrey)) {
-                grayIconList.put(listItem.optionState, listItem.optionIconGrey);
-            }
-            if (listItem.optionState != 0 && !StringUtils2.isEmpty(listItem.optionIconChosen)) {
-                lightIconList.put(listItem.optionState, listItem.optionIconChosen);
-
-            }
-            if (listItem.optionState != 0 && !StringUtils2.isEmpty(listItem.optionIconChosenDynamic)) {
-                gifIconList.put(listItem.optionState, listItem.optionIconChosenDynamic);
-            }
-            if (listItem.optionState != 0 && !StringUtils2.isEmpty(listItem.optionIconText)) {
-                textList.put(listItem.optionState, listItem.optionIconText);
-            }
+            indexOption(listItem);
         }
         return this;
+    }
+
+    /**
+     * Adds the icons of one option to the four current maps, under its optionState. Shared by
+     * setIconLists and the Parcel constructor, so that both fill the maps by the same rules. The
+     * option must not be null.
+     */
+    private void indexOption(FeedbackSatisfactionOptionListItem listItem) {
+        putIcon(grayIconList, listItem.optionState, listItem.optionIconGrey);
+        putIcon(lightIconList, listItem.optionState, listItem.optionIconChosen);
+        putIcon(gifIconList, listItem.optionState, listItem.optionIconChosenDynamic);
+        putIcon(textList, listItem.optionState, listItem.optionIconText);
+    }
+
+    /**
+     * Puts the icon under the given state, replacing an earlier one. State 0 and an empty icon add
+     * nothing.
+     */
+    private static void putIcon(HashMap<Integer, String> icons, int optionState, String icon) {
+        if (optionState != 0 && !StringUtils2.isEmpty(icon)) {
+            icons.put(optionState, icon);
+        }
     }
 
     /**
@@ -124,7 +144,8 @@
         out.writeString(this.satisfactionChangeOverText);
         out.writeInt(this.satisfactionIsReplied);
         // Options are written with their class, so the reader rebuilds them through
-        // FeedbackSatisfactionOptionListItem's CREATOR.
+        // FeedbackSatisfactionOptionListItem's CREATOR. The icon maps are left out on purpose: the
+        // reader fills them again from these options.
         out.writeList(this.satisfactionOptionList);
         out.writeString(this.satisfactionSecondTitle);
         out.writeString(this.satisfactionTitle);
